Tapping "Call" or "SMS" in a dealer's phone options crashes the contacts screen on devices that have no app able to place calls or send messages, such as Wi-Fi-only tablets. The user should get the usual error dialog instead of a crash.

Both phone actions start an implicit intent and only guard against SecurityException. The SMS listener starts an ACTION_VIEW intent on an "sms:" URI. onCall starts ACTION_CALL on a "tel:" URI once CALL_PHONE is granted. When nothing on the device handles these intents, startActivity throws ActivityNotFoundException. That is a RuntimeException the existing catch blocks do not match, so it escapes the click listener and takes the whole activity down. Typical cases are tablets without telephony, or a device whose SMS app is disabled. onCall is also reached from onRequestPermissionsResult when the permission is first granted, so the crash can come from that path too.

ActivityNotFoundException is already imported, and the instagram branch of onItemClick already catches it. I add a separate catch for it next to each SecurityException catch and show the same Utilities.showDialog message with error_occured_please_try_again. I am not adding a resolveActivity pre-check like the WhatsApp listener uses. That check fails silently, which would leave the user with no feedback, and it does nothing for the permission-retry path through onCall. A separate catch block also matches the file's style better than a multi-catch.

Behaviour where a handler exists does not change. For a number like "+996555123456" on a phone, the SMS app still opens, the sheet is dismissed, and "sms_send" is still logged before startActivity. With the new catch on a device without an SMS handler, the sms listener shows the error dialog, and since dismiss() comes after startActivity, the sheet stays open. Today the same tap throws and closes the app. For calls, "call_start" is logged after startActivity, so a failed call still logs nothing. The call listener dismisses the sheet itself after onCall returns.

A test should run both actions on an emulator profile with no telephony or no SMS handler. It should check that the error dialog appears and the activity survives. It should also check the permission-granted retry through onRequestPermissionsResult.

@@ -286,6 +286,13 @@
                             DealerContactView.this,
                             getResources().getString(R.string.error_occured_please_try_again)
                     );
+                } catch (ActivityNotFoundException e) {
+                    // No app can send messages (e.g. a tablet without telephony); the sheet stays
+                    // open behind the dialog.
+                    Utilities.showDialog(
+                            DealerContactView.this,
+                            getResources().getString(R.string.error_occured_please_try_again)
+                    );
                 }
             }
         });
@@ -340,6 +347,9 @@
                 // counted.
                 mFirebaseAnalytics.logEvent("call_start", bundle);
             } catch (SecurityException e) {
+                Utilities.showDialog(DealerContactView.this, getResources().getString(R.string.error_occured_please_try_again));
+            } catch (ActivityNotFoundException e) {
+                // No app can place calls (e.g. a tablet without telephony); nothing is logged.
                 Utilities.showDialog(DealerContactView.this, getResources().getString(R.string.error_occured_please_try_again));
             }
         }
